A goods option carries an ordinary price, an activity price and a new-user price, all as text. The rules for which one applies exist only as comments, so every screen has to parse the values and decide for itself. The model should answer whether an activity or new-user price applies and what the option sells for, with the new-user price winning over the activity price. For the goods as a whole it should give the options with the lowest and highest selling price. Missing or unreadable prices must not crash anything, and existing accessors must behave as before.

The need comes from a gap between what the comments in SkuInfo promise and what the class does. The comment on activity_price says that a value above zero means an activity is running, and the one on new_user_price says that a value above zero means the option sells at the new-user price. Both are real business rules, yet they live only in comments. The class hands out the raw Strings and leaves every reader to apply the rules again.

The class comment says as much: applying the rules means parsing first, and null has to be handled before parsing. That is a warning to callers about work the model could do once. A screen that forgets the null case fails on a missing price, and one that compares the text instead of the number gets a wrong answer. I want those two traps handled next to the fields they belong to.

There is at least one place that needs an answer like this: BuySkuDialogActivity has a setGoodsPrice method that takes a SkuInfo. It probably works out the price on its own today, and that logic still has to be checked against the rules here before it is switched over. I leave callers alone for now, so the additions have to be useful without forcing anyone to move.

The first decision is the order of precedence when both special prices are above zero. The comments give a clue. The activity comment is about showing a flash sale, while the new-user comment speaks of what is actually charged at the moment of sale. So I let the new-user price win, then the activity price, then the ordinary price. Because the existing comments only imply this, I add a few words to the new_user_price comment that state it outright.

Take an option with price "199.00", activity_price "99.00" and new_user_price "9.90". Under the present lines a caller gets three separate Strings and no hint of which applies. With the new methods hasActivity and hasNewUserPrice are both true and sellingPrice returns "9.90". If new_user_price is "0" instead, hasNewUserPrice is false and sellingPrice returns "99.00". With both special prices at "0" or null, it returns "199.00".

I return the stored String from sellingPrice, not a number. The text is what a screen displays, and converting it to a number and back through a double could turn "9.90" into "9.9". It also keeps the type the same as the existing price getters, so a caller can put the result where it used one of them. The consequence is that sellingPrice can be null when the ordinary price is null and no special price applies, which I say in its comment.

For the parsing itself I use BigDecimal. Float or Double would handle the above-zero test, but the goods-level methods compare prices with each other, and exact decimals are the natural fit for money. Both BigDecimal and signum come from the standard library, so the only new import is java.math.BigDecimal. The parser trims the text first, because its constructor rejects surrounding spaces that carry no meaning in a price.

Unreadable text is a case of its own. The parser returns null for null, for empty text and for anything that is not a number, and keeps that apart from a real zero. For the above-zero rules the two mean the same thing: no special price. For comparing options they do not, since an option priced "0" is free and belongs in the comparison, while one with no usable price must be left out. Collapsing both into zero would make a broken entry look like the cheapest one. One limit follows: grouped text such as "1,299.00" counts as unreadable, so a special price written that way is treated as absent.

The goods level needs an answer too. Before a buyer settles on an option, a screen typically wants a starting price or a range, and that has to be built from selling prices, not ordinary ones. So Data gets cheapestSku and dearestSku. They return the whole SkuInfo and not just a price, since a caller may want the name or another field of the same option, and sellingPrice is one call away on the result.

Numeric comparison matters here. Given two options selling at "99.00" and "199.00", comparing them as text puts "199.00" first, because the character 1 sorts before 9, and a naive minimum would pick the dearer one. Through the parser, cheapestSku returns the "99.00" option and dearestSku the "199.00" one. If that second option also has an activity price of "59.00", it sells at "59.00", and the two answers swap.

Both methods share one private helper that takes a direction of -1 or 1 and multiplies the comparison by it. Two near-identical loops would invite one to drift from the other. The comparison is strict, so the first option in list order wins a tie, and "9.9" and "9.90" count as equal because compareTo ignores scale. A null list, an empty list, or one where no option has a readable price gives null, and a null entry is skipped.

The parsing helpers are private static methods on BuySkuInfoModel itself. Data and SkuInfo are non-static inner classes, and on the Java levels usual for Android such classes cannot declare static methods. Placing the helpers on the outer class makes them reachable from both without a separate utility type. The new public methods avoid the get and is prefixes on purpose: a JSON mapper that works from accessors would treat such names as properties and could add computed values to what it writes.

Compatibility is simple, since everything is additive. No field is renamed, no getter or setter changes, and the declared types stay as they are, so the code in PrivateClassPayActivity that reads a list of FreeInfo from getAddfree is unaffected. I do not look at activity_end_time: the comment on activity_price makes a value above zero the sole sign of an activity, and adding a clock check would introduce a rule the model does not state. The two comments that send callers off to parse prices themselves are updated to point at the new methods.

A test should pin down the precedence with both special prices set, each one alone, and neither. It should feed null, "", "0" and a non-numeric word as special prices and expect the ordinary price back as the same text. For the goods level it should cover the "99.00" against "199.00" case, a free option next to one with a null price, a tie, and a null list. Building the objects takes an outer instance first, then data.new SkuInfo(), which is slightly awkward but needs no extra support.

@@ -4,16 +4,38 @@
  * each option's prices, service period and attached free gifts. FreeInfo describes one gift and is
  * also used by GoodsModel.Data for its addfree list. No accessor replaces null, so every String
  * and List field can come back null, and prices arrive as Strings that must be parsed before they
- * can be compared with zero.
+ * can be compared with zero. SkuInfo does that for its own price rules, and Data compares the
+ * resulting selling prices across all options.
  */
 package com.renrifen.app.model.pay;
 
 import com.renrifen.app.model.BaseData;
 import com.renrifen.httplib.model.BaseRequestModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuySkuInfoModel extends BaseRequestModel<BuySkuInfoModel.Data> {
+    /**
+     * Null, empty or non-numeric text gives null, which keeps a missing price apart from a real
+     * "0".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAboveZero(String text) {
+        BigDecimal value = parsePrice(text);
+        return value != null && value.signum() > 0;
+    }
+
     /**
      * Data is a non-static inner class, so it can only be created with an enclosing
      * BuySkuInfoModel instance. SkuInfo and FreeInfo are in turn inner classes of Data, so
@@ -45,10 +67,10 @@
 
 
         /**
-         * Prices here are Strings, so applying the activity and new-user rules means parsing them
-         * first. For example, activity_price "0" parses to 0 and means no activity, while "9.9"
-         * parses above zero and means one is running. A null value, which these getters can
-         * return, has to be handled before parsing.
+         * Prices here are Strings. hasActivity, hasNewUserPrice and sellingPrice parse them and
+         * apply the activity and new-user rules: activity_price "9.9" means an activity is
+         * running, while "0", null or text that is not a number means none is. The plain getters
+         * return the stored text, which can be null.
          */
         public class SkuInfo extends BaseData {
             private String goods_sku_id;
@@ -57,7 +79,7 @@
             private String bean_price;
             private String activity_price;//活动价格 > 0 则表示在做活动 ，需要显示秒杀
             private String activity_end_time;//活动结束时间
-            private String new_user_price;//新人专享价格，>0 表示售卖时是售卖新人价格
+            private String new_user_price;//新人专享价格，>0 表示售卖时是售卖新人价格，优先于活动价格
             private String servicetime;//服务期限
             /**
              * datetype is a String code, so it is compared with "1", "2" or "3" as text rather
@@ -175,6 +197,32 @@
             public void setFree_service(String free_service) {
                 this.free_service = free_service;
             }
+
+            /**
+             * True when an activity is running for this option, so the flash sale is to be shown.
+             */
+            public boolean hasActivity() {
+                return isAboveZero(activity_price);
+            }
+
+            public boolean hasNewUserPrice() {
+                return isAboveZero(new_user_price);
+            }
+
+            /**
+             * The price this option sells at: the new-user price if there is one, then the
+             * activity price, then the ordinary price. The stored text is returned unchanged, so
+             * the result is null when only the ordinary price is left and it is null.
+             */
+            public String sellingPrice() {
+                if (hasNewUserPrice()) {
+                    return new_user_price;
+                }
+                if (hasActivity()) {
+                    return activity_price;
+                }
+                return price;
+            }
         }
 
         /**
@@ -354,5 +402,42 @@
         public void setSku(List<SkuInfo> sku) {
             this.sku = sku;
         }
+
+        /**
+         * The option with the lowest selling price, or null when no option has a readable price.
+         * The first one in list order wins a tie.
+         */
+        public SkuInfo cheapestSku() {
+            return extremeSku(-1);
+        }
+
+        /**
+         * The counterpart of cheapestSku for the highest selling price.
+         */
+        public SkuInfo dearestSku() {
+            return extremeSku(1);
+        }
+
+        /**
+         * direction is -1 to look for the lowest selling price and 1 to look for the highest.
+         */
+        private SkuInfo extremeSku(int direction) {
+            if (sku == null) {
+                return null;
+            }
+            SkuInfo best = null;
+            BigDecimal bestPrice = null;
+            for (SkuInfo item : sku) {
+                BigDecimal itemPrice = item == null ? null : parsePrice(item.sellingPrice());
+                if (itemPrice == null) {
+                    continue;
+                }
+                if (bestPrice == null || itemPrice.compareTo(bestPrice) * direction > 0) {
+                    best = item;
+                    bestPrice = itemPrice;
+                }
+            }
+            return best;
+        }
     }
 }
